In the live camera list, the row that shows the v_video view is always the first one. A screen that lets the viewer switch to another camera or clip has no way to move that mark, so it stays on row one whatever is chosen.

Let the screen choose which row carries the mark and ask which one it is. Changing it should refresh only the affected rows, and a position with no row should leave nothing marked. The first row stays the default, including after the list is replaced through setNewData.

The rule for v_video sits at the end of convert: the view is visible when helper.getAdapterPosition() equals the literal 0 and gone otherwise. Nothing outside the adapter can influence that comparison. A screen can hand over a different list, but it cannot say that the third row is now the one that matters.

I read v_video as probably a marker for the clip being played, since exactly one row carries it and that row is the first. I have not confirmed this against the layout, and the change does not depend on it. What counts is that one row is singled out and the choice is hard coded. LiveDetailActivity builds the adapter with just the list of beans, so that constructor has to keep working and a screen that never touches the selection must keep its mark on row 0.

The smallest answer is to turn the literal into state: an int field that starts at 0, with a getter and a setter. The comparison in convert then reads the field. Another route would be to have the screen reorder its list so that the chosen camera comes first, which the present rule would then mark. That makes rows jump under the viewer's finger and misuses list order to carry selection, so I reject it. A flag on the bean is also possible, but it spreads a purely visual matter into the model and would need every caller to clear the old flag.

The field holds an adapter position, because that is what convert compares today. If a header view were ever added to this adapter, adapter position 0 would be the header and no row would be marked, both now and afterwards. The library's item click callback, as I know it, reports a position with headers already subtracted, so a caller with headers would have to add the header count back. I state in the setter's comment that it takes an adapter position, so nobody has to guess.

Changing the field alone would not redraw anything, so the setter has to notify. Calling notifyDataSetChanged would work but would rebind every row on screen, and each bind goes through GlideImageLoader.loadImage again. Only two rows can differ, the one losing the mark and the one gaining it, so I notify just those. They still reload their own covers. A payload bind could avoid that, but it would need a second binding path that also copes with header holders, which is too much for two rows. Selecting the row that is already selected returns early and refreshes nothing.

Take a list of five items. Under the present lines row 0 gets View.VISIBLE and row 2 gets View.GONE, and no call changes that. Under the new lines, setSelectedPosition(2) remembers 0 as the previous value, stores 2, and notifies 0 and 2. When they rebind, 0 == 2 is false so row 0 gets View.GONE, and 2 == 2 is true so row 2 gets View.VISIBLE. Rows 1, 3 and 4 are not touched.

Positions without a row need a decision. With the same five items, setSelectedPosition(7) stores 7, refreshes row 2 so that it loses the mark, and sends no notification for 7 because 7 is not below getItemCount(). No row equals 7, so nothing is marked. A value of -1 behaves the same way, which gives callers a natural way to clear the mark. I prefer this to clamping or throwing, and the bounds check keeps an invalid index out of notifyItemChanged. If the list later grows past index 7, that row is marked when it binds, which fits a selection set ahead of its data.

Replacing the list is the other case. If the viewer is on row 3 and setNewData brings in an unrelated set of clips, keeping 3 would mark an arbitrary entry or none at all. Today a fresh list always has its first row marked, so I override setNewData to put the selection back to 0 before handing over to super. Resetting first matters because super triggers the rebind. A caller who wants another row marked simply selects it afterwards. Insertions and in-place edits of the list do not move the selection, and that stays the caller's concern.

Two existing comments become false once the position can vary: the summary at the top, which names adapter position 0, and the recycling note above the comparison. Both need to speak of the selected position. The recycling argument itself still holds and matters more now, because the marked holder can be any of them, so both branches keep setting the visibility.

Tests should pin down that a new adapter reports 0 and marks the first row, that selecting 2 notifies exactly 0 and 2, and that selecting the same position twice notifies nothing the second time. They should also cover -1 and a position equal to getItemCount(), neither of which may be notified or mark a row, and a setNewData call after a selection, which must bring the reported position back to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_living_cameralens row from a CameralensListBean. The bean's type string decides
  * whether the row shows a small camera title, a formatted duration, or neither. The description
- * and a resized cover image are then filled in for every type. Of all rows, only the one at
- * adapter position 0 shows the v_video view.
+ * and a resized cover image are then filled in for every type. Of all rows, only the one at the
+ * selected adapter position shows the v_video view. The selection starts at position 0, can be
+ * moved with setSelectedPosition, and returns to 0 when setNewData replaces the list.
  */
 package com.garlenia.bjnews.ui.video.adapter;
 
@@ -23,9 +24,52 @@
 
 public class LivingCameralensListAdaper extends BaseQuickAdapter<CameralensListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    // Adapter position of the only row that shows v_video. It may lie outside the list, in which
+    // case no row shows it.
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
+
 
     public LivingCameralensListAdaper(List<CameralensListBean> data) {
         super(R.layout.item_living_cameralens, data);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows v_video.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves v_video to the row at the given adapter position. Only the row that loses the view and
+     * the row that gains it are refreshed. A position without a row, such as -1, leaves v_video
+     * hidden everywhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The selection may point outside the list, and such a position must not be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void setNewData(List<CameralensListBean> data) {
+        // The old selection means nothing in a new list. It is reset first because the call to
+        // super makes the rows bind again.
+        mSelectedPosition = DEFAULT_SELECTED_POSITION;
+        super.setNewData(data);
     }
 
     @Override
@@ -83,8 +127,8 @@
         tvVideoTitle.setText("" + item.getDesc());
         GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle90160( item.getImage_url()), ivVideo, true);
         // Both branches set the visibility because rows are recycled: a holder that was once at
-        // position 0 would otherwise keep v_video visible at its new position.
-        if (helper.getAdapterPosition() == 0) {
+        // the selected position would otherwise keep v_video visible at its new position.
+        if (helper.getAdapterPosition() == mSelectedPosition) {
             vVideo.setVisibility(View.VISIBLE);
         } else {
             vVideo.setVisibility(View.GONE);
